The discovery receiver in BCScanner packs all of its work into one long onReceive. It calls getAction() separately for each branch, and the old/new refresh choice on MainAct.old is written twice, once for start and once for finish. The three actions it handles are also listed a second time in startScan. This makes the scan flow hard to follow, and a change to one copy can easily miss the other. I want each discovery event handled in one readable place, with a single refresh choice and a single list of handled actions. Behaviour must not change.

Today the anonymous BroadcastReceiver does everything inside onReceive. There are three branches, and each one calls intent.getAction() and compares the result with equals. The found branch pulls the device out of the intent, rejects any address that does not start with "63:6F:6F", and adds a CardSybelorNear with the fixed 4.5f and BleQuality.very_good values. The started branch shows the refresh indicator, clears the list and notifies the adapter. The finished branch hides the indicator and calls BCScanner.this.finish(). The logic is short, but the nesting and the long comments make the handler read as one block rather than three separate events.

The clearest duplication is the refresh choice. The started branch says "if !MainAct.old then srl.setRefreshing(true) else oldRefresh()". The finished branch says the same with false and oldUnrefresh(). The comment in the started branch even admits that "the same choice is made again on finish". Two copies of a decision are a trap: if the old/new switch ever gains a condition, one branch could be updated and the other forgotten. I want a single showRefreshing(boolean) that holds the decision once. For the modern path it passes the flag straight to ma.srl.setRefreshing. For the old path it picks oldRefresh or oldUnrefresh from the flag.

The second duplication is the set of actions. startScan calls filter.addAction for ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_FOUND. onReceive names the same three constants again as its dispatch keys. I keep them in one static array, DISCOVERY_ACTIONS, and startScan loops over it in the same order. That order is started, finished, found, exactly as now, so the filter is built identically. The registration still happens before startDiscovery, so the comment about not missing the started broadcast remains true.

For the handler itself, I read the action once into a local and dispatch to three private methods: onDeviceFound, onDiscoveryStarted and onDiscoveryFinished. They live on BCScanner rather than inside the anonymous class. The receiver then becomes a thin router, and each method's Javadoc can carry the explanation that currently sits in inline comments. The fixed-values comment, the duplicate-report comment and the "list is emptied" comment all move with the code they describe. None of them becomes false, because the behaviour they describe does not change.

I considered switching on the action string instead of the if/else chain. It would work, but the file already uses equals-based branching, and a switch adds case/break noise for three arms. I keep the if/else form with the action read once. One detail matters here: I keep action.equals(...) rather than flipping it to the constant's equals. Today a null action throws a NullPointerException on the first comparison. Flipping the comparison would silently swallow that case, which is a behaviour change the task does not ask for. Android should never deliver a null action for these filtered broadcasts anyway.

The address prefix "63:6F:6F" is a magic literal inside the found branch. It becomes WANTED_PREFIX next to the other static state, with the existing "coo" note kept in its Javadoc. The class comment at the top speaks of "the wanted prefix", so the name lines up with how the file already describes it.

The Javadoc on brec says it runs on the main thread, so the adapter and refresh views can be touched directly. That is still the reason the new methods may touch ma.adapter and ma.srl without posting. I reword the comment so it says the methods it dispatches to run on that thread, because the touching now happens there.

onDiscoveryFinished calls finish() directly instead of BCScanner.this.finish(). Once the call is inside an instance method of BCScanner, the qualifier is unnecessary; it is the same object either way. The comment that the receiver is already unregistered afterwards, so a later stopScan only reaches the caught exception, moves with it. Because finish() itself is untouched, that remains exactly true. BCConnection calls BCScanner.instance().finish() and BTInitializer calls BCScanner.instance(act).startScan(). Neither signature changes, and all new members are private, so callers see nothing different.

Edge cases to keep in mind start with getName(). It can return null, and the ternary falls back to the address. I keep the ternary unchanged, only assigned to a local before the constructor call, so getName() is still called twice for a named device, as today. The parcelable extra is still read inside onReceive from the same intent and handed to onDeviceFound. A device reported twice in one discovery still yields two cards, since there is still no deduplication; the comment saying so stays with the method.

Here is a concrete example. A found broadcast arrives for a device with address "63:6F:6F:12:34:56" and a null name. Under the present lines, the prefix check passes, a card named "63:6F:6F:12:34:56" with 4.5f and very_good is added, and notifyDataSetChanged runs. Under the new lines, onDeviceFound computes the same name, adds the same card and notifies once. A device at "00:11:22:33:44:55" is rejected by startsWith both times, and nothing is added or notified.

A second example. A started broadcast arrives with MainAct.old true. Today oldRefresh() runs, then clearNears(), then notifyDataSetChanged(). With the new lines, showRefreshing(true) takes the else branch and, because refreshing is true, calls oldRefresh(); then the clear and the notify follow in the same order. The matching finished broadcast goes through showRefreshing(false), which calls oldUnrefresh() and then finish(). That is the same sequence as before. With MainAct.old false, the calls become ma.srl.setRefreshing(true) and ma.srl.setRefreshing(false), identical to the literal true and false passed today.

A test should pin down that sequence for both values of MainAct.old. It should also check that only addresses with the prefix produce cards, that a null name falls back to the address, and that the finished broadcast unregisters the receiver so a following stopScan only hits the caught IllegalArgumentException. It should also check that the IntentFilter built by startScan holds the three actions, in the same order as before.

That is the whole refactor. The choices live in one place each, the receiver reads as a dispatcher, and nothing observable moves.

@@ -33,41 +33,36 @@
     private MainAct ma;
 
     /**
-     * Runs on the main thread of the MainAct it is registered with, so the adapter and refresh
-     * views can be touched directly.
+     * Runs on the main thread of the MainAct it is registered with, so the methods it dispatches
+     * to can touch the adapter and refresh views directly.
      */
     private final BroadcastReceiver brec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a found device whose address starts with 63:6F:6F ("coo" in ASCII) gets a card.
-            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+            String action = intent.getAction();
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device can be reported more than once in a discovery, and each report adds
-                // another card.
-                if (!btd.getAddress().startsWith("63:6F:6F"))
-                    return;
-
-                // The signal value and quality are the same fixed values for every card, not
-                // measured ones.
-                ma.adapter.basics.addNear(new CardSybelorNear((btd.getName() != null) ? btd.getName() : btd.getAddress(), 4.5f, BleQuality.very_good, btd));
-                ma.adapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-                // MainAct.old chooses between the swipe-refresh view and MainAct's own refresh
-                // methods, and the same choice is made again on finish.
-                if (!MainAct.old)   ma.srl.setRefreshing(true);
-                else                ma.oldRefresh();
-                // The list is emptied when each discovery starts, so it only shows devices found
-                // in the latest run.
-                ma.adapter.basics.clearNears();
-                ma.adapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    if (!MainAct.old)   ma.srl.setRefreshing(false);
-                    else                ma.oldUnrefresh();
-                    // After this, the receiver is already unregistered, so a later stopScan only
-                    // reaches the caught exception.
-                    BCScanner.this.finish();
+                onDeviceFound(btd);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                onDiscoveryStarted();
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                onDiscoveryFinished();
             }
         }
+    };
+
+    /**
+     * Only a found device whose address starts with this ("coo" in ASCII) gets a card.
+     */
+    private static final String WANTED_PREFIX = "63:6F:6F";
+
+    /**
+     * The broadcasts the receiver handles; startScan registers for exactly these.
+     */
+    private static final String[] DISCOVERY_ACTIONS = {
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothDevice.ACTION_FOUND
     };
 
     private static BCScanner instance;
@@ -93,11 +88,51 @@
         return instance;
     }
 
+    /**
+     * A device can be reported more than once in a discovery, and each report adds another card.
+     */
+    private void onDeviceFound(BluetoothDevice btd) {
+        if (!btd.getAddress().startsWith(WANTED_PREFIX))
+            return;
+
+        // The signal value and quality are the same fixed values for every card, not measured
+        // ones.
+        String name = (btd.getName() != null) ? btd.getName() : btd.getAddress();
+        ma.adapter.basics.addNear(new CardSybelorNear(name, 4.5f, BleQuality.very_good, btd));
+        ma.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is emptied when each discovery starts, so it only shows devices found in the
+     * latest run.
+     */
+    private void onDiscoveryStarted() {
+        showRefreshing(true);
+        ma.adapter.basics.clearNears();
+        ma.adapter.notifyDataSetChanged();
+    }
+
+    private void onDiscoveryFinished() {
+        showRefreshing(false);
+        // After this, the receiver is already unregistered, so a later stopScan only reaches the
+        // caught exception.
+        finish();
+    }
+
+    /**
+     * MainAct.old chooses between the swipe-refresh view and MainAct's own refresh methods, the
+     * same way at the start and at the end of a discovery.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (!MainAct.old)       ma.srl.setRefreshing(refreshing);
+        else if (refreshing)    ma.oldRefresh();
+        else                    ma.oldUnrefresh();
+    }
+
     public void startScan() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        for (String action : DISCOVERY_ACTIONS)
+            filter.addAction(action);
         // The receiver is registered before discovery starts, so the discovery-started broadcast
         // is not missed.
         ma.registerReceiver(brec, filter);
